The pinyin initials conversion loses Latin letters and digits mixed into Chinese text. "中国-B2" comes out as "ZGA": the hyphen turns into a letter while the real B and 2 vanish. Text that starts with a Latin letter, such as "A股B1", yields only "A".

Callers building search or sort keys from such names need to be able to ask getChinesePinYinFirstLetter, through a third boolean argument, to convert the whole text, keep ASCII letters and digits in the requested case, and drop other single-byte characters. Two-byte characters convert as today, and existing two-argument calls must return what they do now.

getChinesePinYinFirstLetter looks at the first character, and only if that character takes two bytes in GBK does it walk the whole input. In that walk each two-byte character goes through convertChineseCharToLetter, while single-byte characters never contribute their own value: letters, digits and underscore are dropped, and anything that cannot sit in a Java identifier becomes 'A'. If the first character is a single byte, only that character comes back, upper-cased, and the rest is ignored.

For purely Chinese text this is fine. For mixed text, which is ordinary in product names, stock names or model numbers, the result is a poor key. Take "中国-B2" with isLeft true. The two Chinese characters give Z and G, the hyphen gives 'A', and B and 2 disappear, so the answer is "ZGA". The only Latin letter after the initials is one that does not occur in the input. "中国-C3" gives the same "ZGA", so two distinct names collapse into one key.

The second example is "A股B1" with isLeft false. The first character is one GBK byte, so the present code returns "A": the rest is ignored, and the requested lower case has no effect either. What I want is "agb1" here and "ZGB2" for the first example. Both losses come from the same assumption, that single-byte characters carry nothing worth keeping, so one option should settle both.

I cannot simply change what the method returns. Keys made from the present output may already sit in stored data or be compared with values computed elsewhere, and any caller of the two-argument form gets exactly these strings today. So the behaviour has to be opt-in. The two-argument form stays and passes false for a third parameter, keepLetterDigit, to an overload that holds the body. With false, the branch condition reduces to the same GBK length test, and the new block inside the loop is skipped, so the old path runs as before.

A separate method with its own loop would also work, but it would repeat the delicate part, the byte stepping that moves i onto the second byte of a pair. Having callers split the text into Chinese and Latin runs themselves is worse, since each of them would need the same GBK knowledge this method already has. Sharing the loop costs one extra condition on the branch and one block ahead of the existing single-byte handling.

When the option is on, the branch is taken whatever the first character is, which is what brings "A股B1" into the loop. In the loop the two-byte case ends in continue before my block is reached. That matters because the second byte of a GBK pair can fall in the ASCII letter range; since the pair is consumed together, such a byte never gets mistaken for a Latin letter. Only bytes that stand for a character of their own arrive at the new check.

For the remaining single-byte characters I have to choose between keeping the 'A' stand-in and dropping them. With letters now preserved, an 'A' for a space or a hyphen would be indistinguishable from a real A, and a name with a space in it would gain a letter nobody typed. So in this mode they are dropped, underscore included. Input made only of such characters then gives an empty string, which seems the honest answer. A character GBK cannot represent is encoded as a question mark, so it is dropped too.

The test for what to keep is a small helper with explicit ASCII ranges. Character.isLetterOrDigit would be shorter, but it takes in far more than ASCII, and a stray byte above 127 sign-extends when cast to char and lands high in Unicode, where some values do count as letters. Case follows isLeft, just as it does for the initials: upper when true, lower when false, through the Character methods, which do not depend on the locale.

Two-byte characters outside the known ranges still give 'A' in both modes, and that includes full-width Latin letters and Chinese punctuation. Folding those would need rules of its own, and I would rather keep this option to one plain promise. The comment at that fallback justifies the 'A' by comparison with the other unreadable characters, which no longer holds when they are dropped, so it needs rewording. An empty input still fails at charAt(0) inside the try in either mode, so that outcome does not depend on the option.

A test should pin "中国-B2" to "ZGA" with two arguments and to "ZGB2" with the option, and "A股B1" to "A" and "agb1" with isLeft false. It should also check that false as the third argument matches the two-argument form for both. The main method already prints a conversion of "记录连接" as a manual check, so the two mixed examples belong next to it.

@@ -238,12 +238,24 @@
      * @return
      */
     public static  String getChinesePinYinFirstLetter(String inputString,boolean isLeft) {
+    	return getChinesePinYinFirstLetter(inputString, isLeft, false);
+    }
+    
+    /**
+     * 将字符串中的中文转化为拼音首字母，可选择保留其中的英文字母和数字
+     * @param inputString
+     * @param isLeft true返回大写字母，false返回小写字母
+     * @param keepLetterDigit true时转换整个字符串，保留ASCII字母和数字，丢弃其他单字节字符；
+     *                        false时与两个参数的方法相同
+     * @return
+     */
+    public static  String getChinesePinYinFirstLetter(String inputString,boolean isLeft,boolean keepLetterDigit) {
     	try{
     		String ch = String.valueOf(inputString.charAt(0));
-    		// This branch is taken only when the first character encodes to two GBK bytes.
-    		// Otherwise only that first character is returned upper-cased, and the rest of the
-    		// input is ignored.
-    		if(ch.getBytes("GBK").length == 2){//说明是中文
+    		// This branch is taken when the first character encodes to two GBK bytes, or for any
+    		// first character when letters and digits are to be kept. Otherwise only that first
+    		// character is returned upper-cased, and the rest of the input is ignored.
+    		if(keepLetterDigit || ch.getBytes("GBK").length == 2){//说明是中文，或需要保留字母和数字
             	StringBuffer buffer = new StringBuffer();  
                 byte b[] = inputString.getBytes("GBK");//把中文转化成byte数组  
                 for (int i = 0; i < b.length; i++) {  
@@ -257,7 +269,17 @@
                         buffer.append(convertChineseCharToLetter((char) chart, isLeft));  
                         continue;  
                     }  
-                    // Single-byte characters never give a letter of their own. Letters, digits and
+                    // When letters and digits are kept, they follow isLeft for their case. Other
+                    // single-byte characters are dropped here, since an 'A' in their place could
+                    // not be told from a real letter; "A-1" gives "A1".
+                    if (keepLetterDigit) {
+                        char kept = (char) b[i];
+                        if (isAsciiLetterOrDigit(kept)) {
+                            buffer.append(isLeft ? Character.toUpperCase(kept) : Character.toLowerCase(kept));
+                        }
+                        continue;
+                    }
+                    // Without that option single-byte characters never give a letter of their own. Letters, digits and
                     // underscore are dropped, and anything that cannot be part of a Java
                     // identifier, such as '-' or a space, becomes 'A'.
                     char c = (char) b[i];  
@@ -357,13 +379,26 @@
         {  
             result = 'Z';  
         } else {  
-            // Outside the listed ranges there is no known initial: 'A', as for the other
-            // characters this conversion cannot read, so the same input gives the same letters.
+            // Outside the listed ranges there is no known initial: 'A', whether or not the
+            // letters and digits around it are kept, so the same input gives the same letters.
             result = 'A';
         }  
         // isLeft true keeps the capital letter; false returns its lower-case form.
         return isLeft ? result : Character.toLowerCase(result);  
     }   
+    
+    /**
+     * 判断是否ASCII字母或数字
+     * @param c
+     * @return
+     */
+    private static boolean isAsciiLetterOrDigit(char c){
+    	// Plain ranges instead of Character.isLetterOrDigit, which also accepts letters and
+    	// digits far outside ASCII.
+    	return (c >= 'A' && c <= 'Z')
+    			|| (c >= 'a' && c <= 'z')
+    			|| (c >= '0' && c <= '9');
+    }
     
    /**
     * 数组转字符串
@@ -517,5 +552,8 @@
         // Prints 3, the non-overlapping count traced in countSubStrNumber.
         System.out.println(CommonStringUtil.countSubStrNumber("ABCDAD1234A", "A"));
         System.out.println(CommonStringUtil.getChinesePinYinFirstLetter("记录连接", true));
+        // Mixed text with letters and digits kept: prints ZGB2, then agb1.
+        System.out.println(CommonStringUtil.getChinesePinYinFirstLetter("中国-B2", true, true));
+        System.out.println(CommonStringUtil.getChinesePinYinFirstLetter("A股B1", false, true));
     }
 }
